If the package screen is opened without an id, or with a blank one, it is a dead end. Nothing is set up: no top bar, no back button, no title, no list. The only way out is the system back key. An id made only of spaces is not caught at all, so it is sent to the server as a real package id.

The screen should always show its top bar with a working back button and an (empty) list. Only the network request should depend on a usable id. Surrounding whitespace should not count as part of the id, and a blank id should count as missing.

Today onCreate reads the "title" and "id" extras and wraps everything after setContentView in a single check, `!TextUtils.isEmpty(packageId)`. Inside that block it calls ButterKnife.bind, creates packageList, calls initViews and calls loadPackages. If the check fails, none of these run. The class comment and the comment in onCreate even say this on purpose: the views stay unbound, no top bar is set up, and the screen shows only the bare layout.

That is the weakness. The check guards two different things at once. The request needs an id. The top bar and the list do not. initViews passes relativeRoot to TopBarUtils.initTopBar with R.mipmap.back_icon and `this` as the click listener, and onClick finishes the activity on R.id.tv_left. That top bar is the screen's own way back, and it only exists when an id came along. Without one, the user lands on a layout with no title and no back button. The lvPackage and relativeRoot fields also stay null, and so does packageList.

The second gap is in the check itself. TextUtils.isEmpty is true only for null and for a zero-length string. An id of "  " passes it, so loadPackages builds a JSON body with "package_id" set to "  " and posts it. An id like " 42 " is sent with its spaces as well.

For example, with no "id" extra at all, today nothing is bound, packageList is null and no request goes out. The activity shows an empty layout with no top bar. With an id of "  ", today the screen is set up fully and a request is posted for a package id of two spaces. The server can only answer that with an error or an empty result.

I want to split the concerns. onCreate should always bind the views, create packageList and call initViews, so the top bar with its back button and the empty adapter are always in place. Only the call to loadPackages stays behind the id check. Before the check, I trim packageId when it is not null. That way a whitespace-only id becomes "" and counts as missing, and a padded id loses its padding before it goes into the request body.

I considered leaving onCreate as it is and finishing the activity at once when the id is missing. That hides the problem but gives no feedback. It would also be a bigger behavioural change for whatever starts this activity. I also considered moving the emptiness check into loadPackages so it returns early. That works, but keeping the check in onCreate, next to where the extras are read, keeps the rule in one visible place. loadPackages can then keep assuming it has an id, and I note that assumption in its comment.

After the change, the first example gives a bound screen. The top bar shows the intent's title, or a null one if none was passed, exactly as initViews already handles a missing title today. The back icon works, the list is backed by an empty ArrayList, and no request goes out. The "  " example is trimmed to "", so it is treated the same way, with no request. An id of " 42 " is sent as "42". A plain "42" is sent unchanged, so well-formed ids behave exactly as before.

Edge cases follow from the order of the steps. packageList is now created in every case, so PackageAllAdapter never receives null, and the field comment claiming it stays null without an id has to go. The title is not trimmed or defaulted. The task is about the id, and initViews' comment already covers a null title. The token handling and the request format in loadPackages stay as they are. The JSON keys, the header and the URL are untouched, so nothing the server relies on changes.

Several comments become false and need mending. These are the class header, which says nothing is bound without an id; the onCreate comment; the packageList comment; and a note in initViews that it now runs in every case. I also add one line to loadPackages' comment saying it is only reached with a non-empty, trimmed id.

A test should start the activity without an "id" extra and check three things: the top bar is present, clicking tv_left finishes the activity, and no call reaches the HTTP client. It should repeat this with "  " as the id. A second test should pass " 42 " and check that the posted body carries "42" as package_id, and that "42" is sent unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the contents of one package, whose id and title come from the starting intent. With a
- * non-empty id, onCreate binds the views, builds the adapter on an empty list and posts a JSON
- * request carrying the id and saved token. The reply goes to PackageRequestCallback. Without an
- * id, nothing is bound and no request is sent.
+ * Shows the contents of one package, whose id and title come from the starting intent. onCreate
+ * always binds the views, sets up the top bar and builds the adapter on an empty list, so the
+ * screen can be left through its back button in every case. The id is trimmed; only when it is
+ * then non-empty is a JSON request posted carrying the id and saved token, and the reply goes to
+ * PackageRequestCallback. Without a usable id the list simply stays empty and no request is sent.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -37,8 +38,8 @@
     ListView lvPackage;
     PackageAllAdapter packageAdapter;
     /**
-     * Created in onCreate and handed to PackageAllAdapter in initViews. It stays null when no id
-     * was given.
+     * Created in onCreate in every case and handed to PackageAllAdapter in initViews, so the
+     * adapter never gets null. It stays empty when no usable id was given.
      */
     List<PackageAll.PackageEntity> packageList;
     Handler handler = new PackageHandler(this);
@@ -55,22 +56,27 @@
 
         title = getIntent().getStringExtra("title");
         packageId = getIntent().getStringExtra("id");
+        if (packageId != null) {
+            packageId = packageId.trim();
+        }
 
-        // TextUtils.isEmpty treats both a missing extra (null) and "" as no id. In that case the
-        // views stay unbound, no top bar is set up and the screen shows only the bare layout.
+        // The views, the top bar and the adapter are set up in every case, so the back button in
+        // the top bar always works. Only the request depends on the id.
+        ButterKnife.bind(this);
+        packageList = new ArrayList<>();
+        initViews();
+
+        // After trimming, TextUtils.isEmpty treats a missing extra (null), "" and an id made only
+        // of whitespace as no id. In that case no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(packageId)) {
-            ButterKnife.bind(this);
-            packageList = new ArrayList<>();
-            initViews();
             loadPackages();
         }
-
-
     }
 
     private void initViews() {
-        // relativeRoot serves as the top bar container. It gets the intent's title, which is null
-        // if none was passed, and this activity as the click listener.
+        // Runs whether or not an id was given. relativeRoot serves as the top bar container. It
+        // gets the intent's title, which is null if none was passed, and this activity as the
+        // click listener.
         TopBarUtils.initTopBar(this, relativeRoot, false, R.mipmap.back_icon, 0, null, null, title, 14, this);
         packageAdapter = new PackageAllAdapter(this, packageList);
         lvPackage.setAdapter(packageAdapter);
@@ -80,7 +86,7 @@
     /**
      * enqueue returns at once, and the reply arrives in PackageRequestCallback on an OkHttp worker
      * thread. The token defaults to "" when none is saved. A JSONException is printed and no
-     * request goes out.
+     * request goes out. Only called from onCreate with a trimmed, non-empty packageId.
      */
     private void loadPackages() {
         try {
